The unlock check only ever looks at the main hand, while the weapon search also accepts a matching weapon held in the off hand. An ability meant to work from either hand therefore cannot express that when it unlocks. Abilities should be able to opt in to counting an off-hand weapon under the same fruit and acceptance requirements. Existing unlock checks must keep their main-hand-only behaviour.

canUnlock rejects anything that is not a PlayerEntity, takes the stack from func_184614_ca, and requires it to be infused, to carry the requested fruit, and to have an acceptance of at least minAcceptance. No second stack is consulted. The comment at the top of the file spells out the contrast: findWeapon tries two held stacks, canUnlock only the first. Abilities such as SeiryuKaifuWeaponAbility use both calls, so a weapon that the search would find in the off hand can still fail the unlock check, and the ability has no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. Several Cerberus, Ratatoskr and Seiryu abilities pass three arguments today, and widening that form would silently unlock them from the off hand, which is a balance decision for each ability. So the three-argument form stays and delegates with the option off, and a four-argument form takes a boolean includeOffHand. Going through findWeapon instead looks tempting but is wrong here: it filters with isValidWeapon, which applies the guard point check that canUnlock deliberately skips. It also yields a single weapon, so a weak main-hand match would hide a stronger off-hand one.

The per-stack test moves into a private helper, meetsAcceptance, so both hands are judged by exactly the same conditions: infused, same fruit, acceptance at or above the threshold. The guard point exemption then covers the off hand too, and the comment explaining it moves along with the test. The player check still comes first, and the main hand is still tested before the off hand. The description at the top of the file would become false, so it has to mention the option as well.

Take a threshold of 50, a main-hand stack that is not infused, and an off-hand weapon with the right fruit at acceptance 80. The present code returns false at the isInfused check. Afterwards the three-argument call still returns false, while the call with includeOffHand set to true returns true. With the right fruit in both hands, at 30 in the main hand and 80 in the off hand, the present answer is again false because 30 is below 50; with the option on, the off hand satisfies the check and the answer is true.

That second case has a consequence worth knowing: damageScale works from the weapon that findWeapon finds, so it probably scales from the main-hand weapon even though the off hand did the unlocking. I leave that alone, since changing it would alter damage for existing abilities. Tests should pin both examples with the option on and off, an acceptance exactly equal to the threshold passing in either hand, an off-hand weapon with a different fruit failing, and a non-player entity returning false in both forms.

@@ -1,8 +1,8 @@
 /*
  * Decides from infusion data on held stacks whether a player wields a weapon carrying a given
- * fruit. findWeapon tries two held stacks through isValidWeapon; canUnlock checks only the first
- * of those stacks against an acceptance threshold; damageScale turns the found weapon's acceptance
- * into a damage multiplier.
+ * fruit. findWeapon tries two held stacks through isValidWeapon; canUnlock checks the first of
+ * those stacks against an acceptance threshold, and the second one too when the caller asks for
+ * it; damageScale turns the found weapon's acceptance into a damage multiplier.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon;
 
@@ -58,15 +58,31 @@
      * 適合度が minAcceptance 以上なら true。
      */
     public static boolean canUnlock(LivingEntity entity, ResourceLocation fruit, float minAcceptance) {
+        return canUnlock(entity, fruit, minAcceptance, false);
+    }
+
+    /**
+     * includeOffHand が true の場合、オフハンドの武器も同じ条件で判定する。
+     * どちらか一方の武器が条件を満たせば true。
+     */
+    public static boolean canUnlock(LivingEntity entity, ResourceLocation fruit, float minAcceptance,
+                                    boolean includeOffHand) {
         if (!(entity instanceof PlayerEntity)) return false;
 
-        ItemStack mainHand = entity.func_184614_ca();
-        if (!InfusedWeaponUtils.isInfused(mainHand)) return false;
+        if (meetsAcceptance(entity.func_184614_ca(), fruit, minAcceptance)) return true;
+        return includeOffHand && meetsAcceptance(entity.func_184592_cb(), fruit, minAcceptance);
+    }
 
-        ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(mainHand);
+    /**
+     * 指定した実が注入され、適合度が minAcceptance 以上の武器なら true。
+     */
+    private static boolean meetsAcceptance(ItemStack stack, ResourceLocation fruit, float minAcceptance) {
+        if (!InfusedWeaponUtils.isInfused(stack)) return false;
+
+        ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(stack);
         // Unlike isValidWeapon, this skips the guard point check, so a weapon with guard point
         // active can still unlock.
-        return fruit.equals(fruitId) && InfusedWeaponUtils.getAcceptance(mainHand) >= minAcceptance;
+        return fruit.equals(fruitId) && InfusedWeaponUtils.getAcceptance(stack) >= minAcceptance;
     }
 
     /**
